Starting a location refresh gives the caller no way to learn how it ended. `locationInit` returns at once, and it ends silently when the user is not logged in, when permission is missing, when every attempt fails or when location is stopped. A screen that wants the fresh position has to guess when to read it, and it cannot explain why none came. Let a caller optionally be told once, on the main thread, how its refresh ended, with these cases kept apart. Callers that do not ask must see no difference.

`locationInit` starts asynchronous work but returns nothing. Its login and permission branches set both coordinates to 3.0, call `stopLocation` and return. Its normal path fetches a location manager and calls `requestSingleLocation`, whose answer arrives later. From outside, all of these calls look the same. `MainViewModel` calls both `locationInit` and `getLastLocation`, so it can easily read a position from before the fix without knowing it.

The later stages are just as quiet. A successful fix is saved with `persistSnapshot`, and then the listener is removed. When `scheduleRetryOrStop` finds `retryCount` at `MAX_RETRY_COUNT`, it clears the retry state and returns. An exception in `locationInit` or in the listener only reaches `KLog.eLog`. Each of these points knows exactly how the request ended, but none of them has anyone to tell.

I will give `locationInit` an optional `onFinished` parameter that receives a `LocationOutcome`. A Boolean would be smaller, but a screen reacts differently to a missing permission than to three failed attempts, and the code already separates those cases. The enum therefore has `FIXED`, `NOT_LOGGED_IN`, `NO_PERMISSION`, `FAILED` and `CANCELLED`. I prefer this to a suspending function because most of the flow already lives in callbacks, and a caller in a coroutine can wrap a callback easily.

The parameter defaults to null, so the existing calls in `WelcomeActivity` and `MainViewModel` compile as they are and get the same behaviour as today. `@JvmOverloads` also keeps the form without arguments available to any Java code.

The callback has to fire at most once, although several paths can end a request. I keep it in an `AtomicReference` called `pendingCallback`, and `finishInit` takes it out with `getAndSet` before calling it. Whichever path arrives first reports its outcome, and any later path finds null and does nothing. A plain field would be enough if everything ran on the main thread, but nothing in `locationInit` forces its caller onto that thread.

A second `locationInit` can arrive while the first is still waiting. The first callback must not be dropped silently, so the new call swaps its own callback in and reports `CANCELLED` to the old one. The swap is a single step: `finishInit` takes a `next` argument instead of clearing the field and setting it afterwards. If the old callback itself starts another refresh, a separate set would overwrite that newer callback without telling anyone. Keeping a list of waiting callers is the alternative, but it would blur which request an outcome belongs to.

`stopLocation` needs some care, because it is public and the two early branches of `locationInit` also use it. If it reports `CANCELLED`, a user who is not logged in would be described as cancelled. I move its present body into a private `stopUpdates`, which the early branches call before reporting their own reason. The public `stopLocation` calls `stopUpdates` and then reports `CANCELLED`. `BaseMVVMActivity` calls `stopLocation`, so a waiting caller can be cancelled by that screen, and it should hear about it. Stopping always comes before reporting, so a callback that immediately starts a new refresh does not have that refresh stopped underneath it.

There is one more silent ending in `requestSingleLocation`. Its safe call does nothing when `tencentLocationManager` is null, which would leave the new callback waiting forever. I read the field into a local value and report `FAILED` when it is null; otherwise the request is made with the same arguments as before. Whether the location SDK can also refuse a request without ever calling the listener still has to be checked. If it can, a caller that must not wait without limit needs its own timeout.

Delivery goes through `retryScope`, which already uses `Dispatchers.Main.immediate`. A callback triggered on the main thread normally runs straight away, and one triggered from a background thread is moved to the main thread, so screen code can use it directly. An exception from a callback would otherwise escape the launched coroutine, so `finishInit` catches it and logs it with `KLog.eLog`, as the surrounding code does. The comment on `retryScope` mentions only retry delays, so it has to cover callbacks as well.

Take a caller that passes a callback while logged out. Today `locationInit` cannot accept one, and a plain call just sets 3.0 for both coordinates and returns. With the change, the coordinates are still set to 3.0 and updates are still stopped, and the callback then receives `NOT_LOGGED_IN`. Now take three failed attempts in a row. The first two raise `retryCount` to 1 and then 2, and each schedules a retry, so nothing is reported yet. The third finds 2, and where the code today only clears the retry state and returns, the callback now receives `FAILED`.

On success, `FIXED` is reported after `persistSnapshot` and after the listener is removed, so the new position is already saved when the callback runs. The listener's `catch` block reports `FAILED`, because an exception there would otherwise leave the caller waiting. The one imprecise case is an exception from `removeUpdates` itself: the fix is already saved, yet the caller hears `FAILED`. I accept that, since reporting before the removal would let the removal hit a refresh started from the callback.

Tests should pin down one outcome per ending: a valid fix, no login, no permission, a null manager, an exception and three failures. They should also check that two failures followed by a valid fix give only `FIXED`, that a second `locationInit` gives the first callback `CANCELLED` and the second its own result, and that `stopLocation` after a finished request calls nothing. A callback that starts a new refresh deserves a case too, as does a call from a background thread, whose callback must run on the main thread.

@@ -16,6 +16,7 @@
 import com.tencent.map.geolocation.TencentLocation
 import com.tencent.map.geolocation.TencentLocationListener
 import com.tencent.map.geolocation.TencentLocationManager
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.time.Duration.Companion.milliseconds
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -65,29 +66,63 @@
     private var lastLocation: CachedLocation = loadSnapshotFromStorage()
     private var retryCount = 0
     private var retryJob: Job? = null
-    /**
-     * Retry delays run on the main dispatcher, and the SupervisorJob keeps one failed retry from
-     * cancelling the whole scope.
+
+    /**
+     * How a locationInit call ended, as passed to its callback.
+     */
+    enum class LocationOutcome {
+        /** A valid fix arrived and was persisted. */
+        FIXED,
+
+        /** The user is not logged in, so nothing was requested. */
+        NOT_LOGGED_IN,
+
+        /** The location permission is missing, so nothing was requested. */
+        NO_PERMISSION,
+
+        /** Every attempt failed, or an error ended the request. */
+        FAILED,
+
+        /** stopLocation or a newer locationInit came before the request finished. */
+        CANCELLED
+    }
+
+    /**
+     * Callback of the locationInit call still in progress. It is always taken out before it is
+     * called, so it fires at most once.
+     */
+    private val pendingCallback = AtomicReference<((LocationOutcome) -> Unit)?>(null)
+    /**
+     * Retry delays and outcome callbacks run on the main dispatcher, and the SupervisorJob keeps
+     * one failed retry from cancelling the whole scope.
      */
     private val retryScope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
 
     /**
      * 初始化定位
-     */
-    fun locationInit() {
+     *
+     * onFinished, if given, is called at most once on the main thread with the outcome of this
+     * request.
+     */
+    @JvmOverloads
+    fun locationInit(onFinished: ((LocationOutcome) -> Unit)? = null) {
         try {
+            // A caller still waiting on an earlier request is told that this one replaces it.
+            finishInit(LocationOutcome.CANCELLED, next = onFinished)
             clearRetryState()
             if (!UtilsSP.instance.isLogin()) {
                 // 3.0 fails the above-3 test in getLastLocation, so readers fall back to stored or
                 // fixed coordinates.
                 lastLocation = lastLocation.copy(longitude = 3.0, latitude = 3.0)
-                stopLocation()
+                stopUpdates()
+                finishInit(LocationOutcome.NOT_LOGGED_IN)
                 return
             }
 
             if (!TencentSdkCompat.hasLocationPermission()) {
                 lastLocation = lastLocation.copy(longitude = 3.0, latitude = 3.0)
-                stopLocation()
+                stopUpdates()
+                finishInit(LocationOutcome.NO_PERMISSION)
                 return
             }
 
@@ -95,6 +130,7 @@
             requestSingleLocation()
         } catch (e: Exception) {
             KLog.eLog(e)
+            finishInit(LocationOutcome.FAILED)
         }
     }
 
@@ -102,6 +138,14 @@
      * 停止定位
      */
     fun stopLocation() {
+        stopUpdates()
+        finishInit(LocationOutcome.CANCELLED)
+    }
+
+    /**
+     * Stops updates without reporting an outcome, so locationInit can report its own reason.
+     */
+    private fun stopUpdates() {
         try {
             clearRetryState()
             TencentSdkCompat.stopLocationUpdates(
@@ -219,8 +263,11 @@
                 persistSnapshot(snapshot, true)
                 clearRetryState()
                 tencentLocationManager?.removeUpdates(this)
+                // Reported last, so a callback that starts a new request keeps its listener.
+                finishInit(LocationOutcome.FIXED)
             } catch (e: Exception) {
                 KLog.eLog(e)
+                finishInit(LocationOutcome.FAILED)
             }
         }
 
@@ -257,10 +304,29 @@
         Pair(currentLongitude.emptyStringIfNull(), currentLatitude.emptyStringIfNull())
     }
 
+    /**
+     * Hands the outcome to the pending callback, if any, and puts next in its place in one step.
+     */
+    private fun finishInit(outcome: LocationOutcome, next: ((LocationOutcome) -> Unit)? = null) {
+        val callback = pendingCallback.getAndSet(next) ?: return
+        retryScope.launch {
+            try {
+                callback(outcome)
+            } catch (e: Exception) {
+                KLog.eLog(e)
+            }
+        }
+    }
+
     private fun requestSingleLocation() {
-        // Does nothing while the manager is null, as after a failed login or permission check; the
-        // callback arrives on the main looper.
-        tencentLocationManager?.requestSingleFreshLocation(
+        // Without a manager the listener is never called, so the request ends as failed here;
+        // otherwise the callback arrives on the main looper.
+        val manager = tencentLocationManager
+        if (manager == null) {
+            finishInit(LocationOutcome.FAILED)
+            return
+        }
+        manager.requestSingleFreshLocation(
             TencentSdkCompat.createLocationRequest(),
             tencentLocationListener,
             TencentSdkCompat.mainLooper()
@@ -277,6 +343,7 @@
         // three attempts.
         if (retryCount >= MAX_RETRY_COUNT) {
             clearRetryState()
+            finishInit(LocationOutcome.FAILED)
             return
         }
 
